Report rows whose content is made of HTML paragraphs show blank lines after their text, and sometimes before it, so rows look taller and emptier than they should. The content should show only its text, with no blank space at either end and inner paragraph breaks kept.

The content goes through Html.fromHtml and is joined to an empty string, which discards the styling but keeps every character the parser produced. For block tags those characters include line breaks: a closing p contributes two newlines, so the text view receives them as real content. A br at the start of the content does the same at the front. The concatenation is where the blank lines slip through, because nothing looks at the ends of the result.

Take "<p>Weekly summary</p>". Today tv_content gets "Weekly summary\n\n", which is one line of text and empty space beneath it. With the ends stripped it gets "Weekly summary". For "<p>A</p><p>B</p>" the result goes from "A\n\nB\n\n" to "A\n\nB", so the gap between paragraphs survives and only the tail goes.

A plain trim() on the string would be the shortest route, but it only removes characters up to the ordinary space. Rich text often pads with &nbsp;, which parses to \u00A0, so "<p>&nbsp;</p>" would still put an invisible character in the view. Turning every \u00A0 into a space first would fix that but would also alter deliberate non-breaking spaces inside the text. I prefer to walk in from both ends, skipping anything up to a space as well as \u00A0, and take the substring between. Collapsing the inner breaks too would change how multi-paragraph content reads, so I leave them alone.

When the whole content is blank, the first loop runs until start meets end and the substring is "", so there is no index problem. The conversion sits in a small private method, so the adapter is still constructed with no arguments as AiReportNewAdapter does. A test should pin down the single paragraph, the two paragraphs with their inner gap, a leading br, content made only of &nbsp;, and plain text without tags, which must come through as it is.

@@ -45,9 +45,9 @@
 
         } else {
 
-            // Content is parsed as HTML and turned into plain text by string concatenation, so
-            // only its text reaches the view.
-            helper.setText(R.id.tv_content, "" + Html.fromHtml(item.getContent()));
+            // Content is parsed as HTML and turned into plain text, so only its text reaches the
+            // view, without blank space at either end.
+            helper.setText(R.id.tv_content, toPlainText(item.getContent()));
         }
 
         // The placeholder keyword is checked first, so a placeholder row gets the no-data logo
@@ -107,4 +107,21 @@
             }
         }
     }
+
+    // Html.fromHtml turns block tags into line breaks, which would show as blank lines around the
+    // text. Breaks between paragraphs are kept.
+    private static String toPlainText(String html) {
+
+        String text = Html.fromHtml(html).toString();
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && (text.charAt(start) <= ' ' || text.charAt(start) == '\u00A0')) {
+            start++;
+        }
+        while (end > start && (text.charAt(end - 1) <= ' ' || text.charAt(end - 1) == '\u00A0')) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
